The push-registration service reads poorly. The Javadoc on the helper that registers the device gives a one-line summary that doesn't match what the method does, and its parameter tags are empty. A non-English inline comment sits among otherwise English comments. onCreate checks the stored phone number with two nested, empty conditions. The class and its lifecycle methods have no documentation, and the empty callbacks don't say whether ignoring the result is deliberate.

Please tidy the wording and layout so the next reader understands the service's behaviour without guessing. Behaviour must not change at all.

The service does very little at runtime. In onCreate it turns off XG debug output and reads the stored phone number via ShareUtils, with an empty string as the default. Then it runs two nested ifs, a null check and an empty-string check, whose innermost body is empty. A private helper, sendXGData, builds an asynchronous GET carrying the phone number, the device token and the access id. It sends the request only when NetUtils reports the network as open, and both OkHttp callbacks are empty. onBind returns null and already has a clear explanatory comment.

The readability problems are concrete. The Javadoc above sendXGData summarises the method as sending a "server address". The code actually sends the phone number, the XG device token and the configured access id as query parameters. Its two @param tags have no text, so the doc gives a reader nothing. Right below it, the comment on the access-token lookup is in Chinese, while every other inline comment in the class is English. That makes the file inconsistent for anyone maintaining it in English.

The nested conditions in onCreate are the awkward part of the control flow. Two levels of braces wrap an empty body, so a reader has to check that nothing was lost. I want one condition joined with &&, which reads as a single test for "a number was actually stored". I also want a short comment stating plainly that nothing is sent from this point yet, so the empty body reads as deliberate rather than broken. I keep the explicit null check and the equals("") comparison rather than switching to a platform helper. That keeps the test exactly as it is and needs no new import.

I considered deleting the empty block entirely, since it has no effect. I leave it in place. It marks where a logged-in check belongs in this service, and removing code for looking unused is not what this tidy-up is about. The same reasoning applies to sendXGData: no code in the class calls it, but it stays exactly as it is apart from its documentation.

The empty callbacks get a one-line comment each. The onError comment says failures are ignored and nothing is shown to the user. The onResponse comment says the server reply is not used. I do not add a Toast or any retry. That would change what users see and what the service does, and the request is to change nothing about behaviour. I also leave the two blank lines inside onResponse for the comment to replace; they carry nothing.

For the class itself, I add a short Javadoc saying it is a started-only service that quiets the XG SDK and looks up the stored phone number, with a link to onBind for the binding rule. onCreate gets a one-sentence doc matching the two things it does. onBind gets an @return line saying it always returns null. The existing inline comment inside onBind stays, since it explains the Android meaning. While touching the class declaration, I fix the missing space before its opening brace to match the spacing used on every method in the file.

On the new sendXGData Javadoc, I must not overstate anything. It should say the request is an asynchronous GET with query parameters, and that it does nothing without network, which matches the existing guard and its comment. It should also say the outcome is not reported, which matches the empty callbacks. Each @param names the Global key it is sent under: PHONENUMBER for the phone number and DEVICETOKEN for the token. The translated inline comment says the access token comes from the last successful login and is null if none was stored. That agrees with the null default passed to ShareUtils.getString on the next line.

As examples, take a stored number of "5551234". The present nested checks pass both levels and reach an empty body. The combined condition evaluates to true and reaches the same empty body, so nothing happens either way. With nothing stored, the default "" makes the second check false today, and it makes the && condition false afterwards. Again nothing happens. The null case short-circuits in both versions before equals is called, so there is no NullPointerException risk either before or after.

Nothing outside the class should notice any of this. No signatures, names, parameter keys, headers, the endpoint string or the network guard change. There is no caller elsewhere that could be affected. There is no behaviour for a new test to pin down. An existing check, if one is ever written, would still see the same request parameters and headers, and onBind still returning null. Compiling is the meaningful verification here, together with a read to confirm the Javadoc matches what the method builds.

@@ -21,27 +21,35 @@
 
 import okhttp3.Call;
 
-public class BroadService extends Service{
+/**
+ * Started-only service that keeps the XG push SDK quiet and looks up the phone number saved at
+ * login. Binding is not supported; see {@link #onBind(Intent)}.
+ */
+public class BroadService extends Service {
+    /**
+     * Disables XG debug output for this service and reads the stored phone number.
+     */
     @Override
     public void onCreate() {
         super.onCreate();
         // Passing false keeps the XG SDK's debug logging off for this context.
         XGPushConfig.enableDebug(this, false);
         String phoneNumber = ShareUtils.getString(BroadService.this, Global.PHONENUMBER, "");
-        if (phoneNumber != null) {
-            if (!phoneNumber.equals("")) {
-            }
+        // Only a non-empty stored number counts as a logged-in user; nothing is sent from here yet.
+        if (phoneNumber != null && !phoneNumber.equals("")) {
         }
     }
 
     /**
-     * 发送信鸽服务器地址
+     * Registers this device with the push server: sends the phone number, the XG device token
+     * and the configured XG access id as query parameters of an asynchronous GET.
+     * Does nothing when no network is available; the outcome of the request is not reported.
      *
-     * @param phoneNum
-     * @param XGToken
+     * @param phoneNum phone number the user logged in with, sent as {@code Global.PHONENUMBER}
+     * @param XGToken  device token issued by the XG push SDK, sent as {@code Global.DEVICETOKEN}
      */
     private void sendXGData(String phoneNum, String XGToken) {
-        //取出一次登录的成功存储的token
+        // Access token stored after the last successful login (null if none was stored).
         String accessToken = ShareUtils.getString(BroadService.this, Global.ACCESS_TOKEN, null);
         // When NetUtils reports no network, nothing is sent and neither callback runs.
         if (NetUtils.isOpenNetwork(BroadService.this)) {
@@ -59,17 +67,20 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // Failures are ignored; nothing is shown to the user.
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-
-
+                            // The server reply is not used.
                         }
                     });
         }
     }
 
+    /**
+     * @return always null, since this service is only ever started
+     */
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null tells Android that clients cannot bind, so this service can only be
